The service methods that work on a single retailer board each spell out their own error-log message. The same wording, "Failed to … board" followed by the board token, is written by hand in eight places, and the two product tile fetches repeat almost the whole sentence. A change to the wording therefore has to be made in every place, and one missed method leaves the logs inconsistent. We want this shared wording to be defined once. Every logged message must stay exactly as it is today, and the API calls and their arguments must not change.

Eight methods here call `boardsApi` for one board and then pass a string to `logErrorsSingle`. Each string starts with "Failed to", says what was attempted, and then names the board as `board $boardToken`. Apart from the brand that one of them adds at the end, the methods differ only in the middle part, for example "delete", "edit" or "delete item $productToken from". The frame around that part is the same sentence, copied eight times.

The cause is simply that each method builds its message inline. Nothing is wrong with any single message, but the rule that a board failure names the board token in a fixed form exists only as a habit. Someone who wants to change how the board is identified in the logs has to find all eight literals. The compiler gives no help if one of them is missed, because a stale string is still a valid string.

The two tile fetches repeat more than the frame. `getBoardLeanProductTiles` logs "Failed to fetch board items for board" and the token, while `getBrandBoardLeanProductTiles` logs the same text followed by " and brand" and the brand token. The grouped fetch, `getBoardItemsGroupByBrands`, says "group by brands" in the middle of its sentence, so it shares the frame but not the full text of the other two.

I add one private function, `boardFailure`, which takes the action and the board token and returns the sentence. A second one, `boardTilesFailure`, calls it with the action "fetch board items for" and serves the two tile fetches. The brand-limited fetch appends its brand to that result. I prefer this to an optional suffix parameter on `boardFailure`, because only one of the eight messages has anything after the board token, and the other seven should not have to deal with a parameter they never use.

A larger step would be a wrapper that also makes the API call, unwraps `retailerToken.token` and attaches the logging. I decide against it. The calls take different arguments, some by position and some by name, so each method would still need a lambda containing its full call. The wrapper would also have to spell out the reactive type that these methods currently leave to inference. Sharing only the text keeps each API call readable in its own method and leaves the inferred return types alone.

Two examples show that the text does not move. For `saveProduct` with `boardToken` "b1", the present literal gives "Failed to fetch board b1". Under the new lines, `boardFailure("fetch", boardToken)` puts "fetch" between "Failed to " and " board b1" and gives the same string. For `addItemWithSource` with `boardToken` "b1" and `brandToken` "r2", today's message is "Failed to fetch board items for board b1 and brand r2". The new expression first builds "Failed to fetch board items for board b1" through `boardTilesFailure` and then appends " and brand r2", which yields the identical text.

Spacing is the main thing to get wrong. `boardFailure` supplies one space before and one after the action, so an action must not start or end with a space, and it must bring its own preposition where the sentence needs one. That is why the actions read "save $productToken to" and "delete item $productToken from". The comment on `boardFailure` states this rule, since a reader of the signature alone could not guess it. In `addItemWithGift`, the `productToken` is a `ProductToken` rather than a plain string, and I keep interpolating the object itself, so the log shows whatever it shows today. Switching to `productToken.token` there could alter the message.

There is a small cost: a search for a complete message such as "Failed to edit board" no longer lands on the method that logs it. I accept that, because the action words still sit next to the API call in each method except the two tile fetches, and searching for "Failed to $action" leads to the one definition. The message is still built before `logErrorsSingle` is called, so the point at which the string is evaluated does not change either.

Nothing outside this class has to change. The application component constructs `BoardsServiceImpl` with a `RetailerBoardApi` created by Retrofit, and that construction is unaffected. Both new functions are private, and the signatures of the overriding methods stay as they are. No import is needed, because the functions only build strings. For `deleteBoard` and `getBoard`, I also put the logging call on its own line, as the other six calls already do, since the combined line would become long.

A test should pin down the exact message of each of the eight methods when the API call fails, with distinct values for the board, brand and product tokens so that a swapped argument shows up. The brand-limited fetch deserves the closest check, because its message is now assembled in two steps. It is also worth asserting that the arguments reaching `RetailerBoardApi` are the same as before. How easily the logged text can be captured probably depends on how `logErrorsSingle` writes its output, which still has to be checked.

@@ -30,7 +30,7 @@
         count: Int
     ) =
         boardsApi.getBrandBoardLeanProductTiles(retailerToken.token, boardToken, brandToken, cursor, count)
-            .logErrorsSingle("Failed to fetch board items for board $boardToken and brand $brandToken")
+            .logErrorsSingle(boardTilesFailure(boardToken) + " and brand $brandToken")
 
     /**
      * Creates a board item for the product; selectBestImage is always sent as true from this
@@ -44,7 +44,7 @@
         boardsApi.createBoardItem(CreateRetailerBoardItemRequest(productToken = productToken.token, selectBestImage = true),
             retailerToken = retailerToken.token,
             boardToken = boardToken)
-            .logErrorsSingle("Failed to save $productToken to board $boardToken")
+            .logErrorsSingle(boardFailure("save $productToken to", boardToken))
 
     /**
      * Removes the item identified by productToken, a plain string here, from the given board.
@@ -55,7 +55,7 @@
         retailerToken: RetailerToken
     ) =
         boardsApi.deleteBoardItem(retailerToken.token, boardToken, productToken)
-            .logErrorsSingle("Failed to delete item $productToken from board $boardToken")
+            .logErrorsSingle(boardFailure("delete item $productToken from", boardToken))
 
     /**
      * quantity is sent as the page size and itemToken as the scroll token when listing the retailer's
@@ -80,7 +80,7 @@
         cursor: String?
     ) =
         boardsApi.getBoardItemsGroupByBrands(retailerToken.token, boardToken, cursor, count)
-            .logErrorsSingle("Failed to fetch board items group by brands for board $boardToken")
+            .logErrorsSingle(boardFailure("fetch board items group by brands for", boardToken))
 
     /**
      * Uses the same paging arguments as the grouped call, but returns the board's items as flat
@@ -93,7 +93,7 @@
         cursor: String?
     ) =
         boardsApi.getBoardLeanProductTiles(retailerToken.token, boardToken, cursor, count)
-            .logErrorsSingle("Failed to fetch board items for board $boardToken")
+            .logErrorsSingle(boardTilesFailure(boardToken))
 
     /**
      * Updates the board's name and privacy in one request; a null name is passed through as given.
@@ -107,13 +107,14 @@
         boardsApi.updateBoard(UpdateRetailerBoardRequest(name, isPrivate = isPrivate),
             retailerToken = retailerToken.token,
             boardToken = boardToken)
-            .logErrorsSingle("Failed to edit board $boardToken")
+            .logErrorsSingle(boardFailure("edit", boardToken))
 
     /**
      * Deletes the whole board, not a single item.
      */
     override fun unsaveProduct(boardToken: String, retailerToken: RetailerToken) =
-        boardsApi.deleteBoard(retailerToken.token, boardToken).logErrorsSingle("Failed to delete board $boardToken")
+        boardsApi.deleteBoard(retailerToken.token, boardToken)
+            .logErrorsSingle(boardFailure("delete", boardToken))
 
     /**
      * The request's third argument receives the negation of isPublic, so isPublic = true sends
@@ -131,5 +132,21 @@
      * Fetches a single board by its token.
      */
     override fun saveProduct(boardToken: String, retailerToken: RetailerToken) =
-        boardsApi.getBoard(retailerToken.token, boardToken).logErrorsSingle("Failed to fetch board $boardToken")
+        boardsApi.getBoard(retailerToken.token, boardToken)
+            .logErrorsSingle(boardFailure("fetch", boardToken))
+
+    /**
+     * The logged message for a failed operation on one board. The action fills the gap between
+     * "Failed to" and "board", without spaces around it, and brings its own preposition where the
+     * sentence needs one, as in "delete item 12 from".
+     */
+    private fun boardFailure(action: String, boardToken: String) =
+        "Failed to $action board $boardToken"
+
+    /**
+     * The logged message for a failed fetch of a board's product tiles; the fetch limited to a
+     * single brand appends the brand to it.
+     */
+    private fun boardTilesFailure(boardToken: String) =
+        boardFailure("fetch board items for", boardToken)
 }
